On the recommended members screen, the outcome of an add goes to whichever member was tapped last, not the one it was sent for. Adding two members in quick succession can save the wrong contact, and reloading the list meanwhile leaves an added member looking addable.

Each outcome must reach its own member. While an add is unanswered, that member's add button should not accept another tap. A member added here should stay shown as added after a reload. If the server rejects an add, the user should see its error message. An add response should no longer end the pull-to-refresh indicator.

The add flow remembers its target in one activity field, selectedMember. A tap on an add button writes the row's member into that field and then calls addMember with the member's id. When the reply comes back, the shared callback knows only the method id and the response body, so it reads selectedMember to decide whom to save, whose IM id to take off the blacklist and whose row to mark. Nothing ties a reply to the request that caused it.

That works while exactly one add is in flight. Take members with ids "101" and "102". The user taps 101, then 102 before the first reply arrives, so selectedMember is now 102. The reply for 101 arrives with code 0: saveSelectedContact stores 102, the blacklist call uses the IM id of 102, and the row of 102 turns to added. The reply for 102 then does the same work again. Member 101 was accepted by the server but is never saved locally from here, and its row still offers the add button.

It is worse when the second request is refused. With the same two taps, a code 0 for 101 and a non-zero code for 102 leave 102 stored as a contact with an added label although the server said no. The refusal itself is silent, because the present branch does nothing for a non-zero code. The user sees a success that did not happen and no trace of the one that did.

The request is configured with setActivity(this, true), which probably puts up a progress indicator, and that may make a second tap hard to land. I do not want correctness to hang on how a dialog behaves, and it does nothing for the other weakness, which is reloading.

A list response replaces the adapter's items, as the class comment says. If a reload is under way when the user taps add, the new list can arrive before the add reply. The present code then sets hasAdded on a Member object the adapter no longer holds, and the redraw shows the new object for the same person with its add button still there. The reverse order hurts too: an add can complete first, and a list the server put together earlier then lands on top of it.

For the first problem, the reply has to carry its member. I give each add request its own callback object, constructed with the member it concerns. A map from request to member would need a request identity, and onSuccess and onFailure receive only the method id, which is the same for every add. A queue of tapped members would assume replies arrive in the order sent. An instance per request needs neither, and it fits the existing pattern, since the callback is already an inner class extending EmptyHttpCallback.

For the second problem, row state has to be keyed by something that survives a new list, and memberid is that key: it is what goes to the server as targetid and what the local lookup uses. I keep two sets of ids on the activity, one for adds still waiting and one for adds completed on this screen. getView treats a member as added when either its own hasAdded flag is true or its id is in the completed set.

I could instead write hasAdded onto the matching objects each time a list arrives. But the list response is also synced to the database, and I would rather not alter what that sync receives. The tapped object still gets hasAdded set to true, as today, because other holders of that object may depend on it; recommended members can come from a cache, so this is probably not a theoretical concern.

The waiting set drives the button. addMember puts the id in first and returns at once if it was already there, so two taps on 101 send one request rather than two. It then redraws the list, and getView disables the button for any waiting id. Both parts are needed: the redraw happens on a later layout pass, so a very fast second tap can still reach the listener. The enabled state has to be assigned on every getView call, true as well as false, since rows are reused and a disabled button would otherwise turn up beside an unrelated member. A disabled button that is clickable still consumes its touch, so tapping it does not fall through and open the chat.

Both outcomes take the id out of the waiting set and redraw. On success the sequence stays as it is: save the contact, remove the IM id from the blacklist, then mark as added. If the blacklist call throws, the exception is printed and the row is not marked, as now, but its button becomes usable again so the user can retry. The present null check on selectedMember comes after selectedMember.imid has already been read, so it protects nothing there; with the member supplied at construction, it and the early return in the save method both lose their purpose.

A non-zero code now goes to HttpErrorHandler.showErrorMessage with the application, the code and the server's message, the same call the list branch makes. An unparseable body yields code -1 and a null message and takes the same route. A transport failure keeps its add_failed toast. In the two-tap example with 102 refused, the new flow stores and marks 101, shows the refusal for 102, and leaves 102 with a working add button.

Separating the callbacks has one further visible effect. Today an add reply runs into the shared stopRefresh call, so it can end the pull-to-refresh indicator while the list request is still out. After the split only the list's own success or failure ends it. No refresh is left hanging by this, because each list reply already stops the indicator itself. The list callback drops its add cases in both methods, and the comments that describe one callback serving two requests have to change with it.

Two trade-offs deserve a mention. A member added here keeps the added label until the screen is closed, even if a later list says otherwise; that seems right for a short-lived screen. And a request that is abandoned without calling either callback method would leave its button disabled for the same period. Whether the HTTP layer can do that, for instance when its progress indicator is dismissed, still has to be checked. The contact page starts this activity with a plain Intent, and that is unaffected.

Tests should hold two add replies and release them in both orders, checking that each stored contact matches its own request. They should also deliver a new list between a tap and its reply and expect the added label on the new row, deliver a stale list after the reply and expect the label to remain, tap one button twice and expect a single request, and send a non-zero code and expect a message, no saved contact and an enabled button. A last case should have an add reply arrive during a pull-to-refresh and confirm the indicator keeps running until the list answers.

@@ -1,10 +1,11 @@
 /*
  * Lists members recommended by the server and lets the user add one as a chat contact or open a
  * chat with them. processBiz shows members cached by ContactCache at once and requests the member
- * list only when that cache is empty; pull-to-refresh requests it again. Both list and add
- * responses arrive in RecommendCallback: a list replaces the adapter's items and is synced to the
- * database, and a successful add saves selectedMember as a contact and posts ChatContactEvent so
- * the contact page reloads. Leaving by back or by the nav button sets result code 999.
+ * list only when that cache is empty; pull-to-refresh requests it again. List responses arrive in
+ * RecommendCallback, which replaces the adapter's items and syncs them to the database. Each add
+ * request has its own AddCallback, which on success saves the member it was sent for as a contact
+ * and posts ChatContactEvent so the contact page reloads. Leaving by back or by the nav button
+ * sets result code 999.
  */
 package com.ralvodor.activity;
 
@@ -47,7 +48,9 @@
 import com.lantemex.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHomeRecommendActivity extends FrameBaseActivity {
     private View navLeftButton;
@@ -57,14 +60,20 @@
 
     private RecommendAdapter adapter;
     /**
-     * One callback serves both the member-list and the add request, told apart by the method id.
+     * Serves the member-list requests; every add request carries an AddCallback of its own.
      */
     private HttpCallback callback = new RecommendCallback();
 
     /**
-     * Member whose add button was tapped last; the add response saves and marks this member.
+     * Ids of members whose add request is still unanswered; their add buttons are disabled.
      */
-    private ImUserListParseBean.Member selectedMember;
+    private final Set<String> pendingAdds = new HashSet<String>();
+
+    /**
+     * Ids of members added on this screen. Kept apart from the list items so that a reloaded list
+     * still shows these members as added.
+     */
+    private final Set<String> addedMembers = new HashSet<String>();
 
     @Override
     public void onClick(View v) {
@@ -187,42 +196,16 @@
                     }
                     break;
                 }
-                case R.string.parent_member_add:{
-                    ErrorBean parseBean = GsonUtil.fromJson(content, ErrorBean.class);
-                    code = (parseBean == null) ? -1 : parseBean.errcode;
-                    msg = (parseBean == null) ? null : parseBean.errmsg;
-                    // A non-zero code leaves the row unchanged and shows no message.
-                    if (code == 0) {
-                        // The member is saved locally first; then their IM id is removed from the
-                        // chat blacklist and the row is marked added, and an exception there is
-                        // printed and leaves the row as it was.
-                        saveSelectedContact();
-                        try {
-							EMContactManager.getInstance().deleteUserFromBlackList(selectedMember.imid);
-							if (selectedMember != null) {
-								selectedMember.hasAdded = true;
-								adapter.notifyDataSetChanged();
-							}
-						}
-                        catch (Exception e) {
-							e.printStackTrace();
-						}
-                    }
-                    break;
-                }
-            }
-            // Ends the pull-to-refresh indicator after either kind of successful response.
+            }
+            // Ends the pull-to-refresh indicator once the list response is handled.
             listView.stopRefresh();
         }
 
         @Override
         public void onFailure(int method, Throwable error) {
             AppLog.logVerboseThrowableFormat("", error);
-            // A failed add shows a toast; a failed list fetch only stops the refresh indicator.
+            // A failed list fetch only stops the refresh indicator.
             switch (method) {
-                case R.string.parent_member_add:
-                	ToastUtils.showBottomToastRes(R.string.add_failed);
-                    break;
                 case R.string.parent_member_list:
                     listView.stopRefresh();
                     break;
@@ -230,14 +213,66 @@
         }
     }
 
-    private void addMember(String targetId, int type) {
+    /**
+     * Handles the response of one add request and applies it to the member it was sent for,
+     * whatever has been tapped or reloaded since.
+     */
+    private class AddCallback extends EmptyHttpCallback {
+        private final ImUserListParseBean.Member member;
+
+        public AddCallback(ImUserListParseBean.Member member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onSuccess(int method, String content) {
+            pendingAdds.remove(member.memberid);
+            ErrorBean parseBean = GsonUtil.fromJson(content, ErrorBean.class);
+            // An unparseable body gives code -1 and takes the error-message path.
+            int code = (parseBean == null) ? -1 : parseBean.errcode;
+            String msg = (parseBean == null) ? null : parseBean.errmsg;
+            if (code == 0) {
+                // The member is saved locally first; then their IM id is removed from the chat
+                // blacklist and they are marked added. An exception there is printed and leaves
+                // the add button usable for another try.
+                saveContact(member);
+                try {
+                    EMContactManager.getInstance().deleteUserFromBlackList(member.imid);
+                    member.hasAdded = true;
+                    addedMembers.add(member.memberid);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            else {
+                HttpErrorHandler.showErrorMessage(getApplication(), code, msg);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(int method, Throwable error) {
+            AppLog.logVerboseThrowableFormat("", error);
+            pendingAdds.remove(member.memberid);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showBottomToastRes(R.string.add_failed);
+        }
+    }
+
+    private void addMember(ImUserListParseBean.Member member, int type) {
+        // A second tap can arrive before the redraw below disables the button.
+        if (!pendingAdds.add(member.memberid)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         RequestParam params = new RequestParam();
         // Cache is off so the add reaches the server; the only caller passes type 1.
         params.setLoadCache(false);
         params.setActivity(this, true);
-        params.addParam("targetid", targetId);
+        params.addParam("targetid", member.memberid);
         params.addParam("type", type + "");
-        ApiClient.getInstance().getApi3(R.string.parent_member_add, params, callback);
+        ApiClient.getInstance().getApi3(R.string.parent_member_add, params, new AddCallback(member));
     }
 
     private void loadRecommendList() {
@@ -324,9 +359,11 @@
             }
 
             imageLoader.displayWithOptions(member.photo, viewHolder.avatarView, imageOptions);
+            // Set on every call, because a reused row may have had its button disabled.
+            viewHolder.addButton.setEnabled(!pendingAdds.contains(member.memberid));
             // Added members swap the add button for the added label; INVISIBLE keeps the button's
             // space so the row layout does not shift.
-            if (member.hasAdded) {
+            if (member.hasAdded || addedMembers.contains(member.memberid)) {
                 viewHolder.addButton.setVisibility(View.INVISIBLE);
                 viewHolder.addedLabel.setVisibility(View.VISIBLE);
             }
@@ -344,10 +381,7 @@
         	viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Recorded before the request so the add response knows which member to save
-                	// and mark.
-                	selectedMember = member;
-                    addMember(member.memberid, 1);
+                    addMember(member, 1);
                 }
             });
 
@@ -384,22 +418,19 @@
         }
     }
 
-    private void saveSelectedContact() {
-        if (selectedMember == null) {
-            return;
-        }
+    private void saveContact(ImUserListParseBean.Member member) {
         ChatUserDao contactDao = ChatHelper.createUserDb(this);
         // Reuses the stored user with this member id when present, otherwise creates one; either
         // way the Huanxin id, nick, photo and contact flag are overwritten.
-        ChatUser contact = contactDao.queryByUserId(selectedMember.memberid);
+        ChatUser contact = contactDao.queryByUserId(member.memberid);
         if (contact == null) {
             contact = new ChatUser();
-            contact.setUserId(selectedMember.memberid);
-        }
-
-        contact.setHuanxinId(selectedMember.imid);
-        contact.setNick(selectedMember.nick);
-        contact.setHeadIcon(selectedMember.photo);
+            contact.setUserId(member.memberid);
+        }
+
+        contact.setHuanxinId(member.imid);
+        contact.setNick(member.nick);
+        contact.setHeadIcon(member.photo);
         // Flag 1 is what the contact page's queryByIsContacts(1) selects.
         contact.setIsConttacts(1);
         contactDao.save(contact);
